Usage tracking is meant to stay off once the user turns it off, but the session only reports that choice: it offers no way to record it, and signing out discards it. Let the app store the choice, and keep an opt-out across sign-out.

`isTrackingEnabled()` reads the stored `tracking_enabled` value and falls back to true, and its comment promises that usage is tracked unless the user turned it off. No counterpart next to it records that choice, so a settings screen would probably have to open the same preferences itself and know the key. `signOut()` then makes matters worse: it clears the whole store, and its own comment says it also runs when a token expires. A user who opted out is therefore tracked again after an event they may not even have triggered.

I add a setter beside the getter and let `signOut()` carry an opt-out over the clear. The key is now needed in three places, so it becomes a constant with the same text, and values already stored stay readable. Moving the choice into a separate preferences file would also protect it from the clear, but it would need a migration for anyone who already has a value. Removing the account keys one by one would work too, but each key added later could be forgotten there, so clearing everything and restoring the one exception is safer.

With `tracking_enabled` stored as false, `signOut()` today leaves the store empty and `isTrackingEnabled()` returns true; afterwards it returns false. With nothing stored, or with true stored, the result is true before and after. I write the value back only when it is false, so that signing out does not turn the default into an explicit choice. The editor applies `clear()` before any puts of the same batch, so the restored value survives and both happen in a single `apply()`.

One consequence is deliberate: the opt-out belongs to the device, so another account signing in later inherits it until someone turns tracking on again. Tests should pin down that the setter works in both directions, that an opt-out outlives `signOut()`, that the key stays absent when nothing was chosen, and that account values such as the token are still forgotten.

@@ -14,6 +14,7 @@
 public class UserSession {
 
     private static final String PREFS = "user_session";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
     private static final int USER_TYPE_ADMIN = 9;
 
     private static UserSession instance;
@@ -153,12 +154,24 @@
 
     /** Usage is tracked unless the user turned it off. */
     public boolean isTrackingEnabled() {
-        return prefs.getBoolean("tracking_enabled", true);
+        return prefs.getBoolean(KEY_TRACKING_ENABLED, true);
     }
 
-    /** Forgets the account on this device, e.g. when its token expired, and its chat session. */
+    /** Turns usage tracking on or off for this device. */
+    public void setTrackingEnabled(boolean enabled) {
+        prefs.edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Forgets the account on this device, e.g. when its token expired, and its chat session.
+     * Tracking that the user turned off stays off.
+     */
     public void signOut() {
-        prefs.edit().clear().apply();
+        SharedPreferences.Editor edit = prefs.edit().clear();
+        if (!isTrackingEnabled()) {
+            edit.putBoolean(KEY_TRACKING_ENABLED, false);
+        }
+        edit.apply();
         ChatManager.getInstance().reset();
     }
 }
